The prize draw dialog in a live room is tied to the title, keyword and copy action it is created with. When another draw starts, the same dialog should be able to switch to it, even while open, so viewers never see or copy an outdated keyword.

The constructor stores the title, the keyword and the copy listener, and the header comment says onCreate then inflates the layout and fills the views. After that there is no way to give the dialog new values. Android runs a dialog's onCreate only once, so even hiding it and showing it again would not refresh the text. A caller whose draw changes has to dismiss this dialog and build another, which makes the window flicker, or leave the old keyword on screen.

I want one public method, updatePrize, that takes the same three values as the constructor, minus the context. Separate setters for title and keyword would be smaller, but they invite a half-updated dialog. The listener belongs in the same call: onCopy takes no argument, so a caller's listener has probably captured the keyword it is meant to copy. Replacing the text alone could show one keyword and copy another.

Timing is the main edge case. Before onCreate the text views are still null, so the method only stores the values and the first fill picks them up. Once the views exist, it stores the values and sets both texts straight away. A null check on titleView separates the two cases, because both views are looked up in the same setup step. Like the constructor, the method does not check the listener, so its comment says it must be non-null, and that the call belongs on the UI thread. The header comment also needs a mention of the replacement.

Take a dialog created with keyword "666" and shown. Today it reads "666" for its whole life; after updatePrize("Round 2", "888", second) it reads "Round 2" and "888", and a copy tap should reach second only. The same call before show() should give the same result on first display. A test should pin down both orders, including which listener fires. The copy click has to read the field at tap time for this to hold, which is worth confirming. Callers that never use the method keep the constructor they have.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed prize-draw dialog that displays a title and keyword given to its constructor and
  * offers two actions: close, or run a copy callback. The constructor only stores these values, and
- * onCreate inflates the layout and fills the views. Both buttons dismiss the dialog, and only the
+ * onCreate inflates the layout and fills the views. updatePrize replaces them for another draw,
+ * even while the dialog is showing. Both buttons dismiss the dialog, and only the
  * copy button calls the listener before it does.
  */
 package com.galvobex.live.ui;
@@ -43,6 +44,22 @@
         this.title = title;
         this.keyword = keyword;
         this.copyListener = copyListener;
+    }
+
+    /**
+     * Switches the dialog to another draw. The listener is replaced together with the texts, so a
+     * copy tap always belongs to the keyword on screen. Call it on the UI thread; as in the
+     * constructor, copyListener must be non-null.
+     */
+    public void updatePrize(String title, String keyword, OnCopyListener copyListener) {
+        this.title = title;
+        this.keyword = keyword;
+        this.copyListener = copyListener;
+        // The views exist only after onCreate; before that, the stored values are enough.
+        if (titleView != null) {
+            titleView.setText(title);
+            keywordView.setText(keyword);
+        }
     }
 
     @Override
